The more-apps check for MainActivity is one long test that covers the rows, the icon of a recycled row, the market link and the market error toast in a single run on one shared activity. If an early check fails, every later one goes unchecked. The later steps also quietly depend on state left by earlier ones, such as a cached icon or a started intent. Each of these behaviours should be its own test on a freshly started activity that is properly torn down afterwards. There should also be a case showing that a late icon load still reaches a row that keeps showing its app.

At present the main test starts the activity with Robolectric.setupActivity, waits for listApps, and then runs everything in one method. It checks the list's visibility and count, and the texts and blue icon of row 1. It builds a MoreAppAdapter with an uncached app and recycles a view, taps row 0 and checks the market intent, then turns on activity checking and taps row 1 for the error toast. The failed-fetch test builds its own ActivityController and destroys it by hand at the end. The main test never destroys its activity at all.

The cost of this shape is easy to show. Suppose row 0's link stops being trimmed to its id, so the data string comes out as something other than "market://details?id=com.example.snowpiano". The assertEquals on the intent throws, and the toast check after it never runs. A break in the error handling would then go unnoticed until the first one is fixed. The coupling goes the other way too. The recycled-row step only works because the earlier row 1 view already loaded the blue icon into the cache, and the comment there says as much ("whose icon is already cached and set at once"). That precondition comes from the step above, not from anything the recycled step sets up itself.

The recycled-row check also leaves a gap. It proves that a late load does not overwrite a view whose tag now names another url. But it would pass just as well if the adapter dropped every late load. Under such a bug the recycled view still shows BLUE, and the test stays green. Nothing shows that an icon fetched over the network actually lands in a row that still shows that app.

So I split the test along the lines its own comments already draw. One test keeps the list visibility, the empty message being GONE, the count of 3, the texts "Carol Radio" and "Holiday songs all day", and the blue icon of row 1. A second test covers the recycled row. It first builds row 1 itself and waits for its drawable, so the cached icon is a precondition it sets up on its own. It then keeps the existing sleep, idle and BLUE assertion unchanged. A third test taps row 0 and checks the ACTION_VIEW intent and its data string. A fourth turns on checkActivities, taps row 1 and compares the toast with text_error_market. Every assertion that exists today survives word for word in one of these tests.

The new case builds an adapter holding only an app whose icon url is the red icon with a query string of its own. It takes row 0 from a fresh view, waits until the ImageView gets a drawable, and asserts that the pixel is not BLUE. Today nothing exercises this path. With the new test, a late load that is always thrown away leaves the drawable null, so waitFor never succeeds and the test fails. A working adapter shows the red icon, whose pixel differs from 0xff1e88e5. I keep assertNotEquals rather than naming a red value, because the file states no colour for that image and I do not want to guess one. The query string "?late" differs from the "?uncached" key that the recycled test uses. That keeps the url out of any cache shared between tests, whatever order JUnit runs them in.

Each split test needs the same start: build the activity, set it up, wait for listApps, take the activity. Copying Robolectric.setupActivity into every test would keep the teardown problem, since that call hands back no controller to destroy. Instead I keep the ActivityController in a field, filled by a small startWithList helper. An @After method pauses, stops and destroys it when it is set. The failed-fetch test uses the same field. Its manual pause-stop-destroy at the end goes away because the @After now does it, so that activity is not destroyed twice. Its own waitFor on txt_empty_message stays, because that test waits for a different view than the helper does.

The @After also matters for ordering. JUnit runs a subclass's @After methods before the superclass's. So the activity is probably destroyed before AppTest tears down the test server, which is likely where the server is stopped. That seems the safer order for an activity that may still have a fetch in flight. It still has to be checked that AppTest has no field named controller that this one would hide. Nothing suggests it does.

The error-toast test now runs on an activity where no earlier tap has started anything. Before, row 0's intent was consumed by getNextStartedActivity and then checking was switched on. The toast assertion reads only ShadowToast.getTextOfLatestToast, so the earlier tap never affected it, and dropping it changes nothing in what is verified. The market test, in turn, no longer runs after any toast-related setup, so checkActivities is off there as it was before.

For edge cases, the recycled test now calls getView for row 1 once on its own and waits. This adds a network load of the second app's icon in that test, which already happened in the old combined flow before the recycling step. The Thread.sleep(500) and idle() around the late result stay as they are. They exist because the late load must arrive after the view has been reused, and moving them would weaken what that test pins down.

Beyond the tests, I add imports for org.junit.After and for assertNotEquals next to assertEquals. ActivityController is already imported, so it needs nothing. The header comment at the top of the file still describes what is covered: rows, taps, the empty message and the looper-driven waits. It stays correct as written. The pixel helper is unchanged and is now also used by the new late-icon test.

What the set should pin down is this. Each behaviour fails on its own, with a name that says what broke. The recycled row keeps BLUE while a row that still shows its app gets a non-blue icon from a late load, so the two cases bracket the tag check from both sides. Every activity started here is torn down, including the one the main test used to leak.

@@ -7,6 +7,7 @@
 package com.lannotra.musicplayer.xmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,10 +36,31 @@
 	 */
 	private static final int BLUE = 0xff1e88e5;
 
+	/**
+	 * The activity under test, destroyed after each test.
+	 */
+	private ActivityController<MainActivity> controller;
+
+	@After
+	public void finishActivity() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Starts MainActivity and waits until its list of other apps has been shown.
+	 */
+	private MainActivity startWithList() throws Exception {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		waitFor(() -> activity.findViewById(R.id.listApps) != null);
+		return activity;
+	}
+
 	@Test
-	public void startShowsTheOtherAppsAndOpensTheirMarketPage() throws Exception {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> activity.findViewById(R.id.listApps) != null);
+	public void startShowsTheOtherApps() throws Exception {
+		MainActivity activity = startWithList();
 		ListView list = activity.findViewById(R.id.listApps);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_message).getVisibility());
@@ -50,8 +73,17 @@
 		ImageView icon = row.findViewById(R.id.iconAppImage);
 		waitFor(() -> icon.getDrawable() != null);
 		assertEquals(BLUE, pixel(icon));
+	}
+
+	@Test
+	public void recycledRowKeepsTheIconOfTheAppItShowsNow() throws Exception {
 		// A recycled row keeps the icon of the app it shows now, though the load for the app it
 		// showed before ends later.
+		MainActivity activity = startWithList();
+		ListView list = activity.findViewById(R.id.listApps);
+		// Loads the second app's icon first, so that it is cached when the row is reused.
+		ImageView cached = list.getAdapter().getView(1, null, list).findViewById(R.id.iconAppImage);
+		waitFor(() -> cached.getDrawable() != null);
 		MoreApp uncached = new MoreApp();
 		// The query string makes this url differ from every cached key, so its image must come
 		// over the network and arrives after the row has been reused.
@@ -67,14 +99,39 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(BLUE, pixel(recycled));
+	}
 
+	@Test
+	public void rowThatStillShowsItsAppGetsTheLateIcon() throws Exception {
+		// The counterpart of the recycled row: when the view still shows the app whose icon came
+		// over the network, the late load does set it.
+		MainActivity activity = startWithList();
+		ListView list = activity.findViewById(R.id.listApps);
+		MoreApp uncached = new MoreApp();
+		// A query string of its own keeps this url out of the cache whatever ran before.
+		uncached.setLinkIcon(WebServiceConfig.SERVER_ADDRESS + "/icon_red.png?late");
+		MoreAppAdapter adapter = new MoreAppAdapter(activity, Arrays.asList(uncached));
+		ImageView icon = adapter.getView(0, null, list).findViewById(R.id.iconAppImage);
+		waitFor(() -> icon.getDrawable() != null);
+		assertNotEquals(BLUE, pixel(icon));
+	}
+
+	@Test
+	public void tapOpensTheMarketPageWithOnlyTheId() throws Exception {
+		MainActivity activity = startWithList();
+		ListView list = activity.findViewById(R.id.listApps);
 		// Row 0's link carries an id parameter followed by another parameter, and only the id
 		// reaches the market url.
 		shadowOf(list).performItemClick(0);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.snowpiano", market.getDataString());
+	}
 
+	@Test
+	public void tapWithoutMarketShowsTheErrorToast() throws Exception {
+		MainActivity activity = startWithList();
+		ListView list = activity.findViewById(R.id.listApps);
 		// With activity checking on and no app to handle the intent, the tap shows the market
 		// error toast instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -91,11 +148,10 @@
 		// With the server stopped the fetch fails, and the screen shows the empty message in place
 		// of the list.
 		server.stop(0);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		waitFor(() -> activity.findViewById(R.id.txt_empty_message) != null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_message).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.listApps).getVisibility());
-		controller.pause().stop().destroy();
 	}
 }
